Nine branches of the `when` in `ComposeLambdaFactory.invoke`, kinds 1, 7 and 10 to 16, each repeat the same steps around their content: cast the receiver to a composer, cast the value to Int flags, ask `O` whether to emit, and call `R` if not. Only kind 1 explains the flag test, and a correction to the rule would have to be made nine times. The rule should be written and explained in one place, so that each of these branches shows only its own content. Results, cast failures and the order of calls must stay as they are.

Kinds 1, 7 and 10 to 16 all have the same frame. Each one casts `receiver` to `g0.I_2`, casts `value` to `Int`, and calls `composer.O(flags and 1, flags and 3 != 2)`. It then either emits its content or calls `composer.R()`, and it ends with an explicit `Unit`. Only the statements inside the `if` differ from one kind to the next.

The cause is simply that every branch is written as a complete lambda body. For kind 7 that means a whole block around the single call `nb.b_2.b(0, composer)`. Kinds 11, 12 and 13 are no better, because each has one content call surrounded by the same casts, condition and fallback. A reader has to compare these frames by eye to be sure that none of them differs in a small detail.

The condition is also the least obvious part of the code. `flags and 3 != 2` depends on Kotlin giving the infix `and` a higher precedence than `!=`, so it means `(flags and 3) != 2`. The comment that explains the result stands only in kind 1, although the other eight branches rely on the same rule. Someone who starts reading at kind 12 gets no hint that the explanation exists.

I want one private function, `emitContent`, that owns the two casts, the `O` call and the choice between content and `R`. It takes the receiver, the value and a lambda that receives the composer once it has been cast. Each of the nine branches then becomes a call to that function, with its own content as the lambda body. The explanatory comment belongs next to the condition, so it moves into the function with its meaning unchanged.

A smaller step would be a function that only computes the boolean for the second argument of `O`. That would give the rule a name, but the casts, the `if` and the call to `R` would still be repeated nine times. The fallback is as much a part of the shared behaviour as the condition, because a branch that forgot `R` would be wrong too. I therefore prefer to share the whole frame.

Another option is to list all nine kinds on one branch and select the content in a second `when` over `kind`. That also writes the frame once, but it splits the dispatch over two levels. The inner `when` would need an `else` for kinds that cannot reach it, and kind 10 would no longer sit in the same numbered list as kind 17. Passing the content as a lambda keeps one flat `when`, in which each number leads directly to its behaviour.

I make the function `inline`, since its lambda is only called directly and never stored. The nine content bodies then need no function object of their own for each call, so the cost stays close to what it is with the frame written out. The function is also private, so nothing outside the class can start to depend on it. The signature of `invoke` is not affected.

The order of evaluation matters because the casts can throw. Today the receiver is cast first and the value second, and both casts happen before `O` is called. `emitContent` keeps exactly that order. If both arguments have the wrong type, the failure still comes from the receiver cast, and no method has yet been called on a composer. The lambda runs only after `O` returns true, so lookups such as `o8.v_2.q(16, composer)` in kind 1 still do not happen on the fallback path.

The return value needs a check as well, because `invoke` returns `Any?` and the nine branches currently end in `Unit`. `emitContent` has a block body and no declared return type, so it returns `Unit` on both paths. The lambda type is `(g0.I_2) -> Unit`, which means that whatever the last content call returns is discarded. A caller therefore receives the same `Unit` object as before, and the explicit `Unit` at the end of each branch is no longer needed.

Take kind 7 with flags 2. Under the present lines, `flags and 1` is 0 and `flags and 3` is 2, so the call is `O(0, false)`. If `O` returns false, `R` runs and the branch yields `Unit`. Under the new lines, `emitContent` computes the same 0 and false from the same value and makes the same call. On a false result it calls `R`, and the lambda with `nb.b_2.b(0, composer)` is never entered.

With flags 3, kind 12 calls `O(1, true)` today, because the low bit is set and `flags and 3` is 3. If `O` returns true, the "Close" content is emitted with `D0.x_2.i`, and the new lines give the same arguments and the same emission. Flags 6 show that the higher bits play no part: 6 and 1 is 0, 6 and 3 is 2, and the result is again `O(0, false)`. The decision itself stays with `O`, so a true second argument does not guarantee by itself that content is emitted.

I leave kinds 2 and 8 alone even though they also cast the receiver to `g0.I_2`. They ignore the value argument and never ask `O`, so routing them through `emitContent` would add an `Int` cast and a condition that they do not have today. The numeric arguments of the content calls stay untouched as well, for example the 440 and 120 in kinds 15 and 16. Those two branches resemble each other, but they differ in resource and description, and joining them would hide their differences behind parameters.

The comments need a little care. The one in kind 10 says that its size is 22 where kind 1 passes 16, and that remains true, since both sizes stay in their branches. The sentence about flags 2 or 6 giving false, and 0, 1 or 3 giving true, describes the condition and not kind 1, so it reads correctly inside `emitContent`. A short KDoc comment on the function states which argument becomes the composer and which one holds the flags.

A test should use a composer double that records its calls, if `g0.I_2` allows one; that still has to be checked. For each of the nine kinds, the case where `O` returns false should record one `O` call followed by one `R` call, with no content and `Unit` as the result. Flags 0, 1, 2, 3 and 6 should pin the two arguments given to `O`. One more case should pass a value that is not an `Int` and expect a `ClassCastException` before `O` is called.

@@ -24,20 +24,11 @@
      */
     override operator fun invoke(receiver: Any?, value: Any?): Any? = when (kind) {
         0 -> (value as s1.r_2).a
-        1 -> {
-            val composer = receiver as g0.I_2
-            val flags = value as Int
-            // The second argument is true unless the two low flag bits equal 2: flags 2 or 6 give
-            // false, while flags 0, 1 or 3 give true. When O returns false, nothing is emitted and
-            // R runs instead.
-            if (composer.O(flags and 1, flags and 3 != 2)) {
+        1 ->
+            emitContent(receiver, value) { composer ->
                 val size = o8.v_2.q(16, composer)
                 G.c_2.c(composer, G.l0_2.c(w0.n_2.a, size))
-            } else {
-                composer.R()
             }
-            Unit
-        }
         // Recomposition with the changed flags forced.
         2 -> {
             // The value argument is ignored here, as in kinds 3, 4 and 8; only the receiver is
@@ -68,16 +59,10 @@
             // result with x; a null result stays null.
             o8.v_2.w(clazz, serializers, L.b_2(types, 2))?.let { r5.a_2.x(it) }
         }
-        7 -> {
-            val composer = receiver as g0.I_2
-            val flags = value as Int
-            if (composer.O(flags and 1, flags and 3 != 2)) {
+        7 ->
+            emitContent(receiver, value) { composer ->
                 nb.b_2.b(0, composer)
-            } else {
-                composer.R()
             }
-            Unit
-        }
         8 -> {
             nb.b_2.b(g0.g_2.W(1), receiver as g0.I_2)
             Unit
@@ -85,55 +70,29 @@
         // Two File objects with the same absolute path give the same Int, even if they were built
         // from different relative paths.
         9 -> (value as File).absolutePath.hashCode()
-        10 -> {
-            val composer = receiver as g0.I_2
-            val flags = value as Int
-            if (composer.O(flags and 1, flags and 3 != 2)) {
+        10 ->
+            emitContent(receiver, value) { composer ->
                 // The size passed for this content is 22, where kind 1 passes 16.
                 val painter = gb.c_2.Q(2131231144, 0, composer)
                 val tint = com.bumptech.glide.f_2.j(2131100774, composer)
                 val colorFilter = D0.p_2(tint, 5)
                 val size = o8.v_2.q(22, composer)
                 A.u_2.b(painter, "Copy", G.l0_2.i(w0.n_2.a, size), null, null, 0.0f, colorFilter, composer, 56, 56)
-            } else {
-                composer.R()
             }
-            Unit
-        }
-        11 -> {
-            val composer = receiver as g0.I_2
-            val flags = value as Int
-            if (composer.O(flags and 1, flags and 3 != 2)) {
+        11 ->
+            emitContent(receiver, value) { composer ->
                 A.u_2.b(gb.c_2.Q(2131231157, 0, composer), "Download", null, null, null, 0.0f, null, composer, 56, 124)
-            } else {
-                composer.R()
             }
-            Unit
-        }
-        12 -> {
-            val composer = receiver as g0.I_2
-            val flags = value as Int
-            if (composer.O(flags and 1, flags and 3 != 2)) {
+        12 ->
+            emitContent(receiver, value) { composer ->
                 d0.P_2.a(gb.c_2.Q(2131231123, 0, composer), "Close", null, D0.x_2.i, composer, 3128, 4)
-            } else {
-                composer.R()
             }
-            Unit
-        }
-        13 -> {
-            val composer = receiver as g0.I_2
-            val flags = value as Int
-            if (composer.O(flags and 1, flags and 3 != 2)) {
+        13 ->
+            emitContent(receiver, value) { composer ->
                 d0.P_2.a(gb.c_2.Q(2131231122, 0, composer), "Close", null, D0.x_2.e, composer, 3128, 4)
-            } else {
-                composer.R()
             }
-            Unit
-        }
-        14 -> {
-            val composer = receiver as g0.I_2
-            val flags = value as Int
-            if (composer.O(flags and 1, flags and 3 != 2)) {
+        14 ->
+            emitContent(receiver, value) { composer ->
                 d0.P_2.a(
                     gb.c_2.Q(2131231124, 0, composer),
                     null,
@@ -143,33 +102,17 @@
                     56,
                     4,
                 )
-            } else {
-                composer.R()
             }
-            Unit
-        }
-        15 -> {
-            val composer = receiver as g0.I_2
-            val flags = value as Int
-            if (composer.O(flags and 1, flags and 3 != 2)) {
+        15 ->
+            emitContent(receiver, value) { composer ->
                 val modifier = G.l0_2.i(w0.n_2.a, 50f)
                 A.u_2.b(gb.c_2.Q(2131231735, 0, composer), "share ic", modifier, null, null, 0.0f, null, composer, 440, 120)
-            } else {
-                composer.R()
             }
-            Unit
-        }
-        16 -> {
-            val composer = receiver as g0.I_2
-            val flags = value as Int
-            if (composer.O(flags and 1, flags and 3 != 2)) {
+        16 ->
+            emitContent(receiver, value) { composer ->
                 val modifier = G.l0_2.i(w0.n_2.a, 50f)
                 A.u_2.b(gb.c_2.Q(2131231157, 0, composer), "download btn", modifier, null, null, 0.0f, null, composer, 440, 120)
-            } else {
-                composer.R()
             }
-            Unit
-        }
         17 -> {
             // A null item yields an empty map rather than null, so callers always get a map back.
             val item = value as LanguageItem?
@@ -227,4 +170,21 @@
         }
         else -> value
     }
+
+    /**
+     * Casts [receiver] to a composer and [value] to Int flags, then either runs [content] with that
+     * composer or calls R on it.
+     */
+    private inline fun emitContent(receiver: Any?, value: Any?, content: (g0.I_2) -> Unit) {
+        val composer = receiver as g0.I_2
+        val flags = value as Int
+        // The second argument is true unless the two low flag bits equal 2: flags 2 or 6 give
+        // false, while flags 0, 1 or 3 give true. When O returns false, nothing is emitted and
+        // R runs instead.
+        if (composer.O(flags and 1, flags and 3 != 2)) {
+            content(composer)
+        } else {
+            composer.R()
+        }
+    }
 }
